The message screen test only moves forward through the tabs: it opens the first category, switches to the second, and opens the only row there. It never goes back to the first tab, so a list that keeps the second category's rows or appends to them would pass. It also only ever opens row 0, so a detail screen that always shows the top message would pass too. I want coverage of switching back to the first category and of opening a row other than the first, with the detail showing that row's own message.

Today the single test seeds two categories (21 and 22) and three messages, opens the list, and waits for the first category's names in newest-first order, 认证审核通过 then 账号安全提醒. It clicks `ll_flag2` and waits for 路演报名开启 alone. Then it clicks child 0 of the `rl` RecyclerView, launches `MineMsgDetailActivity` from `started(screen)`, and checks the title, the Glide tag and the WebView data. It finishes by clearing `messageClasses` and checking the empty state.

Two paths are never exercised. The first is returning to a tab that has already been shown. Tab switching is the kind of code where an adapter gets appended to instead of replaced, or where the second click is ignored because a flag still points at the old tab. None of that shows up when the test only moves from tab one to tab two. The second is which row the detail screen receives. Category 22 holds a single message, so clicking child 0 cannot tell "the tapped row's message" apart from "the first message in the list". Under the present lines, a list that always passed position 0 to the detail screen would still produce 路演报名开启 and pass.

I will add a second test method. It opens the screen, waits for the first list, switches to the second tab and waits for 路演报名开启, then clicks `ll_flag1` and waits again for 认证审核通过 and 账号安全提醒. It then opens row 1 and expects the detail title and title bar to read 账号安全提醒. With the seeded dates, message 32 (08-05) sits at position 0 and message 31 (08-02) at position 1. A detail screen that always opened the top row would show 认证审核通过 and fail the await, so the case pins the position that is actually passed.

The new case needs the same seed and the same "tap a row, then launch the detail from the started intent" steps as the existing test. Copying eleven lines of seed data and the launch sequence would leave two copies to keep in sync. So I move the seed into a private `startTwoCategories()` helper and the row-opening sequence into `openRow(screen, position)`. The existing test calls both. Its assertions stay exactly as they are, including the glide tag, the `getLastLoadDataWithBaseURL().data` check and the empty-state block. The comment about the detail being built from the exact intent the row tap started moves into `openRow`, where that step now happens. The file header also gets updated, since it lists what the file checks.

I considered adding the back-and-forth to the existing test instead of writing a new method. That test already ends with the empty case, which clears the categories table on the shared server. Putting more steps before it would make one long method whose failure message says little about which part broke. A separate method starts from a fresh seed and keeps the two stories readable.

There are a few edge cases. The second-tab wait has to come before clicking `ll_flag1`. Without it, the click back could land before the second list loads, and the later wait could pass on the stale first list. `awaitNames` probably compares the whole list of names rather than checking for containment. If so, an appended list of three rows would fail the check after switching back, which is what I want. If it turns out to check containment only, the comment about replacement would overstate things, and I should confirm this against the base class. The view id `ll_flag1` is inferred from the existing `ll_flag2` and `tv_flag1`; it probably exists in the layout, but that still has to be checked.

`getChildAt(1)` relies on the RecyclerView having laid out both rows. The existing `getChildAt(0)` already relies on layout under Robolectric, and two short rows should both be attached. I do not assert anything about the image or body for message 31, because its `img` and `content` are empty strings. How the detail screen handles those, for example whether it calls `loadDataWithBaseURL` at all, is not something these lines establish. Asserting on `getLastLoadDataWithBaseURL()` there could hit a null rather than test anything real.

For the existing test, given the same seed, the helpers produce the same calls in the same order: `seed()`, the two `put`s, `startApi`, then later `findViewById(R.id.rl)`, `getChildAt(0).performClick()` and `launch(..., started(screen))`. Its outcomes do not change. For the new test, the expected sequence is first-tab names, second-tab name, first-tab names again, and then a detail titled 账号安全提醒 in both `tv_title` and `tv_title_bar`.

The helpers declare `throws Exception` because `startApi` and `launch` come from the base class and may throw checked exceptions. The callers are already `throws Exception` test methods, so nothing else needs to change. No new imports are needed: `RecyclerView`, `JSONObject`, `JSONArray` and `Arrays` are all imported already and are now used inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Seeds two message categories and three messages, then checks the tab labels, each tab's list and
- * its order, the detail screen a row opens, and the empty state. The detail screen is launched
+ * its order, that going back to the first tab lists its messages again, the detail screen a row
+ * opens in either tab, and the empty state. The detail screen is launched
  * from the intent the list screen started, and its image and HTML body are read back through the
  * Glide view tag and the shadow WebView's last loaded data. The empty case clears the server's
  * categories table and opens a new list screen.
@@ -31,17 +32,7 @@
 
     @Test
     public void eachCategoryListsItsMessagesAndARowOpensTheMessage() throws Exception {
-        JSONObject seed = seed();
-        seed.put("messageClasses", new JSONArray(Arrays.asList(
-                record("id", "21", "name", "系统消息"), record("id", "22", "name", "活动通知"))));
-        seed.put("messages", new JSONArray(Arrays.asList(
-                record("id", "31", "classId", "21", "name", "账号安全提醒", "img", "", "content", "",
-                        "caAt", "2020-08-02 09:00:00"),
-                record("id", "32", "classId", "21", "name", "认证审核通过", "img", "", "content", "",
-                        "caAt", "2020-08-05 09:00:00"),
-                record("id", "33", "classId", "22", "name", "路演报名开启", "img", "https://img.example/m33.png",
-                        "content", "<p>8月15日线上路演</p>", "caAt", "2020-08-01 09:00:00"))));
-        startApi(seed);
+        startTwoCategories();
 
         MineMsgActivity screen = open(MineMsgActivity.class, SkipUtils::toMineMsgActivity);
         // Newest first: message 32 (08-05) comes before 31 (08-02).
@@ -53,11 +44,7 @@
         // Category 22 holds only message 33.
         awaitNames(screen, "the second category's messages", "路演报名开启");
 
-        RecyclerView rows = screen.findViewById(R.id.rl);
-        rows.getChildAt(0).performClick();
-        // The detail screen is built from the exact intent the row tap started, so its extras are
-        // the ones the list passed.
-        MineMsgDetailActivity detail = launch(MineMsgDetailActivity.class, started(screen));
+        MineMsgDetailActivity detail = openRow(screen, 0);
         await("the message", () -> "路演报名开启".equals(text(detail, R.id.tv_title)));
         assertEquals("路演报名开启", text(detail, R.id.tv_title_bar));
         assertEquals("https://img.example/m33.png", detail.findViewById(R.id.iv_img).getTag(R.id.tag_glide));
@@ -73,4 +60,46 @@
         assertEquals(View.GONE, empty.findViewById(R.id.ll_type1).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.ll_type2).getVisibility());
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryListsItAgainAndItsRowsOpenTheirOwnMessage() throws Exception {
+        startTwoCategories();
+
+        MineMsgActivity screen = open(MineMsgActivity.class, SkipUtils::toMineMsgActivity);
+        awaitNames(screen, "the first category's messages", "认证审核通过", "账号安全提醒");
+        screen.findViewById(R.id.ll_flag2).performClick();
+        awaitNames(screen, "the second category's messages", "路演报名开启");
+
+        // Tapping the first tab again must replace the second category's list, not append to it.
+        screen.findViewById(R.id.ll_flag1).performClick();
+        awaitNames(screen, "the first category's messages again, newest first", "认证审核通过", "账号安全提醒");
+
+        // The second row is the older message 31, so the detail must show it and not the top row.
+        MineMsgDetailActivity detail = openRow(screen, 1);
+        await("the second row's message", () -> "账号安全提醒".equals(text(detail, R.id.tv_title)));
+        assertEquals("账号安全提醒", text(detail, R.id.tv_title_bar));
+    }
+
+    private void startTwoCategories() throws Exception {
+        JSONObject seed = seed();
+        seed.put("messageClasses", new JSONArray(Arrays.asList(
+                record("id", "21", "name", "系统消息"), record("id", "22", "name", "活动通知"))));
+        seed.put("messages", new JSONArray(Arrays.asList(
+                record("id", "31", "classId", "21", "name", "账号安全提醒", "img", "", "content", "",
+                        "caAt", "2020-08-02 09:00:00"),
+                record("id", "32", "classId", "21", "name", "认证审核通过", "img", "", "content", "",
+                        "caAt", "2020-08-05 09:00:00"),
+                record("id", "33", "classId", "22", "name", "路演报名开启", "img", "https://img.example/m33.png",
+                        "content", "<p>8月15日线上路演</p>", "caAt", "2020-08-01 09:00:00"))));
+        startApi(seed);
+    }
+
+    /** Taps the row at the given position and opens the detail screen from the intent it started. */
+    private MineMsgDetailActivity openRow(MineMsgActivity screen, int position) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rl);
+        rows.getChildAt(position).performClick();
+        // The detail screen is built from the exact intent the row tap started, so its extras are
+        // the ones the list passed.
+        return launch(MineMsgDetailActivity.class, started(screen));
+    }
 }
